Hiding the files picked from the list starts as soon as the hide action in the menu is tapped. Hiding a whole folder by long-pressing it asks the user to confirm first. A stray tap on the menu item can therefore move a large selection into hiding with no chance to back out, and the two ways of hiding behave inconsistently. The menu hide should ask for confirmation in the same alert dialog the folder hide uses, with the same Hide and Cancel buttons. The dialog should state how many items are about to be hidden.

Today the `R.id.mnuImagesHide` case in `onOptionsItemSelected` sets `operationText`, reads the selected names from `commonDisplayAdapter.getFileNameList()`, and shows the `no_files_selected` toast when nothing is picked. It then joins the names with `currentDirectoryPath` through `FilesUtility.getFilePathListFromFileName`. If that list is non-null, it calls `OperationsUtility.hidingMediaFiles` right away and stores the returned progress dialog in `loadingDialog`. Nothing stands between the tap and the move.

`performLongClickAction` works differently. For a directory it builds a `Dialog` titled with `R.string.alert` and a message formatted from `hide_folder_alert_msg`. It makes the dialog non-cancelable and puts the hide work in the accept listener. The cancel listener pops a "Canceled" toast and cancels the dialog. After `show()` it relabels the buttons with `R.string.hide` and `R.string.cancel`. The safeguard exists for folders but not for selections, even though a select-all selection can be just as large.

My plan is to move that dialog setup into one private helper that takes the message and the accept listener. The helper builds the dialog, makes it non-cancelable and wires in the accept listener. It also keeps the existing cancel listener with its "Canceled" toast, shows the dialog, and then sets the button texts. `performLongClickAction` then calls the helper with its existing folder message and its existing accept body. The menu case calls it with a message that states the count. I prefer this to copying the fifteen or so dialog lines into `onOptionsItemSelected`. Two copies would drift, and the comment about setting button texts after `show()` is the kind of detail a second copy would lose. I also prefer it to a generic confirmation helper with title and button parameters, because both callers want exactly the same dialog apart from the message.

For the message I can only use strings the code already uses. `R.string.selected_n_items` is already formatted with a count for the counter label, so I will format it with `selectedFilesNamesList.size()`. The dialog then shows the same "selected n items" text the user sees under the list, probably phrased like the label. That count is the adapter's own count of selected names, so it matches what the label shows after a selection. I do not need a new resource, which I could not add from here anyway.

The order of work in the menu case matters. The empty check and its toast stay before the dialog, so an empty selection still shows `no_files_selected` and never opens a confirmation. The path list is resolved before the dialog opens and captured as a `final` local for the anonymous listener. The dialog is non-cancelable, so the user cannot open another directory while it is up, and `currentDirectoryPath` cannot change before the list is built anyway. Resolving early keeps the paths tied to the listing the user confirmed. `operationText` is still set before anything else, as it is today. That matters because the `SET_TITLE_FOR_PROCESSING_DIALOG` branch of the handler formats it into the progress title. The `null` check on the path list stays, and when the list is null no dialog appears, as today when no operation starts.

One behavioural shift is that `loadingDialog` is assigned only after the user accepts, not synchronously in `onOptionsItemSelected`. The handler already ignores progress messages while `loadingDialog` is null. No operation runs before acceptance, so no messages arrive before the assignment that would matter. After acceptance everything is as today: the same call, the same arguments, the same handler. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns its result. The dialog is asynchronous, so the return value no longer depends on the hide having started, but it never did.

In `performLongClickAction` the accept body is untouched. It still keeps only plain files directly inside the folder, refuses an existing sibling folder with `folder_already_exist`, creates the folder and starts the hide. The only difference is that the local `dialog` variable goes away. That is safe because the accept body never referred to it, and the cancel listener that did now lives in the helper. The file header comment says the two hide paths go straight to `OperationsUtility.hidingMediaFiles`, so I will amend it to say both now pass through the same confirmation first.

Example: the user is in `/sdcard/Pics` with three photos selected and taps the hide item. Today `hidingMediaFiles` receives the three full paths at once and the progress dialog appears. Under the new code the alert appears with the selected-three-items text and the Hide and Cancel buttons. Hide starts the same call with the same three paths. Cancel shows "Canceled" and nothing moves. A second example: with nothing selected, the tap shows the `no_files_selected` toast both before and after the change, with no dialog.

A test should pin down four things. First, that the menu hide does not call `hidingMediaFiles` until accept is pressed. Second, that cancel leaves the selection and the listing untouched and shows the "Canceled" toast. Third, that the empty-selection toast still comes without a dialog. Fourth, that the long-press folder path still shows its folder message and still hides only the folder's plain files into the sibling folder. Finally, the `FilesAdapter` calls into this fragment (`openDirectory`, `updateSelectedItemsNumber`, `performLongClickAction`, the `btnFileHide` and `btnMultiSelectFiles` fields) keep their signatures, so the adapter compiles and behaves as before.

@@ -4,7 +4,8 @@
  * FilesAdapter on each directory change, and the adapter calls back into openDirectory, openFile,
  * updateSelectedItemsNumber and performLongClickAction. Files can be hidden in two ways: the menu
  * hide item sends the selected names, and the long-press dialog sends the plain files of one
- * folder. Both go to OperationsUtility.hidingMediaFiles along with the shared handler. That
+ * folder. Both first ask for confirmation in the same alert dialog, and only on Hide go to
+ * OperationsUtility.hidingMediaFiles along with the shared handler. That
  * handler then drives the progress dialog, the result toast, the scanner dialog, the reload of the
  * listing and finally the pop of the back stack.
  */
@@ -260,13 +261,22 @@
 						.getString(R.string.no_files_selected));
 				break;
 			}
-			ArrayList<String> selectedFilesPathList = FilesUtility
+			// Paths are resolved before the dialog opens, so the confirmed list is the one hidden.
+			final ArrayList<String> selectedFilesPathList = FilesUtility
 					.getFilePathListFromFileName(currentDirectoryPath,
 							selectedFilesNamesList);
 			if (selectedFilesPathList != null) {
-				loadingDialog = OperationsUtility.hidingMediaFiles(activity,
-						selectedFilesPathList,
-						destinationDirectoryPathToHideFiles, handler);
+				String msg = String.format(
+						getString(R.string.selected_n_items),
+						selectedFilesNamesList.size());
+				showHideConfirmationDialog(msg, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadingDialog = OperationsUtility.hidingMediaFiles(
+								activity, selectedFilesPathList,
+								destinationDirectoryPathToHideFiles, handler);
+					}
+				});
 			}
 			break;
 		default:
@@ -374,10 +384,7 @@
 		if (f.isDirectory()) {
 			String msg = String.format(
 					getString(R.string.hide_folder_alert_msg), f.getName());
-			final Dialog dialog = new Dialog(getActivity(),
-					getString(R.string.alert), msg);
-			dialog.setCancelable(false);
-			dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+			showHideConfirmationDialog(msg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only plain files directly inside the folder are collected; subfolders and
@@ -422,17 +429,29 @@
 					}
 				}
 			});
-			dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainUtility.popToast(getActivity(), "Canceled");
-					dialog.cancel();
-				}
-			});
-			dialog.show();
-			// Button texts are set after show, once the dialog has created its buttons.
-			dialog.getButtonAccept().setText(getString(R.string.hide));
-			dialog.getButtonCancel().setText(getString(R.string.cancel));
-		}
+		}
+	}
+
+	/**
+	 * Shows the alert asked before every hide operation. onAccept starts the operation; the cancel
+	 * button only reports the cancel and closes the dialog.
+	 */
+	private void showHideConfirmationDialog(String msg,
+			View.OnClickListener onAccept) {
+		final Dialog dialog = new Dialog(getActivity(),
+				getString(R.string.alert), msg);
+		dialog.setCancelable(false);
+		dialog.setOnAcceptButtonClickListener(onAccept);
+		dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainUtility.popToast(getActivity(), "Canceled");
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+		// Button texts are set after show, once the dialog has created its buttons.
+		dialog.getButtonAccept().setText(getString(R.string.hide));
+		dialog.getButtonCancel().setText(getString(R.string.cancel));
 	}
 }
